When the password input layout is incomplete, binding it stops at the first missing view. Only that one resource name is reported. A layout missing two fields has to be fixed and re-run once per field. A child with the wrong widget class fails with a bare class-cast error that never says which ID it came from.

Binding should check all seven children before failing. The error should name every missing view and every view of the wrong class by resource name. A single missing view must keep today's exact message, and a correct layout must bind as it does now.

Today bind walks the seven child IDs inside a labelled block called missingId. It assigns each ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns id into a readable name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly: if password_input_confirm and password_input_main are both absent, only password_input_confirm is reported, because it is checked first.

That is the gap. The early exit is the cause. Once the block is left, nothing knows whether the later IDs would have resolved. A layout edit that drops or renames several children therefore fails several times in a row, and each fix reveals only the next problem.

There is a second, quieter gap in the same lines. findChildViewById is generic, and its result is assigned straight to a TextInputLayout, TextInputEditText or CheckBox local. So the type check is the implicit cast at that assignment. If password_input_checkbox were declared as a plain Switch, bind would throw a ClassCastException whose message names two classes but not the resource ID. It would also throw before any later IDs were looked at. That failure is even less helpful than the missing-view case, and it deserves the same treatment.

The plan is to stop breaking out early. Every lookup should go through a small private helper. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It fetches the child as a plain View. A null adds the resource name to the missing list. A view that fails type.isInstance adds the resource name, the expected simple class name and the found simple class name to the mistyped list. Otherwise it returns type.cast(view). Only after all seven lookups does bind decide whether to throw.

I considered keeping the labelled block and just continuing past nulls, but the block exists only to carry the early exit. Once every lookup runs, it and the shared id variable have no job left. The helper also puts the name lookup and the type check in one place instead of seven. I considered a single generic failure type for everything. I prefer to keep a NullPointerException whenever something is missing, since that is what the binding throws today. Mistyped views use a ClassCastException only when nothing is missing, which matches the exception type the implicit cast raises now.

Message text needs care. Anything that matches on the current text should keep working, so exactly one missing view must still read "Missing required view with ID: " plus the name, character for character. For two or more I use the plural "Missing required views with IDs: " with the names joined by a comma and a space. If views are also mistyped in that case, their descriptions follow after "; " and the prefix "Wrong view type for ID: ". With no missing views but some mistyped ones, the ClassCastException carries that prefix and the joined descriptions alone. I keep the three prefixes as private constants next to the class declaration so the strings are defined once.

For joining I use android.text.TextUtils.join, which takes an Iterable and works on every API level, unlike String.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The resource-name conversion moves into a tiny resourceName helper. Its comment is the same one that sits above getResourceName today, reworded because it now serves several messages.

Order of reporting stays as it is now, ID-name order, because the lookups keep their sequence and the lists preserve insertion order. Take a layout missing both password_input_confirm and password_input_main. Today the message is "Missing required view with ID: " followed by the package:id/password_input_confirm name, and nothing more. Afterwards it is "Missing required views with IDs: " followed by the password_input_confirm name, a comma, and the password_input_main name.

With only password_input_checkbox declared as a Switch, today's result is a ClassCastException that mentions Switch and CheckBox but no ID. Afterwards it is a ClassCastException reading "Wrong view type for ID: ", then the checkbox's resource name, then " (expected CheckBox, found Switch)".

When every child is present and correctly typed, both lists stay empty. The same seven references reach the same private constructor in the same order, and the root is cast to LinearLayout as before. So the alias fields still point at the same objects. PasswordInputView inflates through inflate with itself as parent and reads the passwordInput* fields, so it gets exactly what it gets now. The helper returns null for a failed child, and those nulls could only reach the @NonNull constructor parameters if bind failed to throw. The two checks before the constructor call rule that out.

Some edge cases are worth stating. The root's LinearLayout cast is untouched, so a wrong root type still fails as a raw cast, which is outside what I want to change here. getResourceName is called only for IDs from R, which always have names. A mistyped view now costs one extra getResourceName call during a failure, and a successful bind performs exactly the same seven lookups as before. Nothing in inflate changes, including its behaviour with a null parent and attachToParent true.

The header comment says bind stops at the first absent child, and the comment above the lookups says only the first gap is reported. Both become false, so I rewrite them. The header will say every child is checked, that missing views raise a NullPointerException naming all of them, and that mistyped views alone raise a ClassCastException. The inline comment will give the two-missing example with both names reported in order.

A test should pin several things. A complete layout binds and each alias is identical to its short-named field. A layout missing one child produces exactly the old singular message. A layout missing two produces the plural prefix with both names in ID order. A layout with one mistyped child and nothing missing throws a ClassCastException naming the ID and both class names. A layout with one missing and one mistyped child throws a NullPointerException whose message carries both parts, separated by "; ".

@@ -1,13 +1,16 @@
 /*
  * Binds the password input layout, a LinearLayout holding three TextInputLayout and
  * TextInputEditText pairs (before, main, confirm) and a CheckBox. inflate builds the layout and
- * hands its root to bind, which must find all seven children by ID before it builds the binding.
- * The first child that is absent stops the search and raises a NullPointerException naming its
- * resource. Every child is also published under a passwordInput* alias that points at the same
- * object, so both names refer to one view.
+ * hands its root to bind, which looks up all seven children by ID before it builds the binding.
+ * bind checks every child even after a problem is found, so one failure reports every missing
+ * view and every view of the wrong class together, each named by its resource. Missing views
+ * raise a NullPointerException; if none is missing but some have the wrong class, a
+ * ClassCastException is raised. Every child is also published under a passwordInput* alias that
+ * points at the same object, so both names refer to one view.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.jalrelin.exreserve.exride.R;
 
 public final class ViewPasswordInputBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+  private static final String WRONG_TYPE = "Wrong view type for ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,61 +128,66 @@
 
   @NonNull
   public static ViewPasswordInputBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being looked up, so after a break it names exactly the view
-    // that was not found.
-    int id;
-    // Lookups run in ID-name order and stop at the first gap. If both password_input_confirm and
-    // password_input_main are absent, only password_input_confirm is reported, because it is
-    // checked first.
-    missingId: {
-      id = R.id.password_input_before_layout;
-      TextInputLayout beforeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (beforeLayout == null) {
-        break missingId;
+    // Every lookup runs, in ID-name order, even after a problem is found, so that one failure
+    // names all missing and mistyped views. If both password_input_confirm and
+    // password_input_main are absent, both are reported, password_input_confirm first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextInputLayout beforeLayout = findRequired(rootView, R.id.password_input_before_layout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputEditText beforeText = findRequired(rootView, R.id.password_input_before_text,
+        TextInputEditText.class, missing, mistyped);
+    CheckBox checkBox = findRequired(rootView, R.id.password_input_checkbox, CheckBox.class,
+        missing, mistyped);
+    TextInputEditText confirmText = findRequired(rootView, R.id.password_input_confirm,
+        TextInputEditText.class, missing, mistyped);
+    TextInputLayout confirmLayout = findRequired(rootView, R.id.password_input_confirm_layout,
+        TextInputLayout.class, missing, mistyped);
+    TextInputEditText mainText = findRequired(rootView, R.id.password_input_main,
+        TextInputEditText.class, missing, mistyped);
+    TextInputLayout mainLayout = findRequired(rootView, R.id.password_input_main_layout,
+        TextInputLayout.class, missing, mistyped);
+
+    // A single missing view keeps the singular message, so its text is unchanged.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? MISSING_ONE : MISSING_MANY;
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(WRONG_TYPE).concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(WRONG_TYPE.concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.password_input_before_text;
-      TextInputEditText beforeText = ViewBindings.findChildViewById(rootView, id);
-      if (beforeText == null) {
-        break missingId;
-      }
+    return new ViewPasswordInputBinding((LinearLayout) rootView, beforeLayout, beforeText,
+        checkBox, confirmText, confirmLayout, mainText, mainLayout);
+  }
 
-      id = R.id.password_input_checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+  // Returns the child with the given ID if it exists and has the expected class. Otherwise it
+  // records the problem in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.password_input_confirm;
-      TextInputEditText confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input_confirm_layout;
-      TextInputLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input_main;
-      TextInputEditText mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input_main_layout;
-      TextInputLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      return new ViewPasswordInputBinding((LinearLayout) rootView, beforeLayout, beforeText,
-          checkBox, confirmText, confirmLayout, mainText, mainLayout);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form, so the exception
-    // message shows a readable ID and not a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the numeric ID into its package:type/name form, so exception messages
+  // show a readable ID and not a raw integer.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
